In the color settings tables, confirming the color a cell already has still counts as a modification: Apply lights up and the page is told its data changed, although nothing differs. A write aimed at the name column is not refused either; it recolors the row or fails on a cast. And when a color really changes, the table model never tells its own listeners which cells are out of date. Only a real change to a color cell should have any effect, and then every cell showing that preference should be reported, so that Apply and the display can be trusted.

The trouble sits in setValueAt. Its only condition is that the value, cast to Color, is not null. Once past that, it writes the preference, enables the Apply button, calls the page's fireDataChanged and finally calls super.setValueAt. Nothing compares the incoming color with the current one, nothing looks at col, and no table event is raised here.

The first consequence is a false modification. Take a row whose preference is new Color(255, 0, 0) and a user who opens the editor and confirms the same red. The value is a non-null Color, so setColor stores red over red, enableApplyButton runs and the page hears about changed data. The dialog then offers to apply something that is identical to what was there. With the new lines, holdsColor compares the two, finds them equal, and setValueAt returns before any of those calls.

The second consequence concerns the column. The existing code passes col to super.setValueAt and uses it for nothing else. A write of new Color(0, 0, 255) to row 0, column 0 therefore turns the color of row 0 blue, while writing the string "Background" there ends in a ClassCastException. JTable's own setValueAt forwards to the model without asking isCellEditable, so a table that treats names as read-only does not protect against a direct write. Returning early for anything but COLOR_COL makes both cases harmless, which matches what AbstractTableModel does by default for a cell that cannot be written.

The third gap is the notification. The comment in setValueAt already admits that AbstractTableModel.setValueAt does nothing, so that call neither stores nor announces anything. A TableModel is expected to tell its TableModelListeners when a cell changes. The page's fireDataChanged probably leads to a refresh somewhere, but that still has to be checked, and a model should not depend on its owner to announce its own cells. I replace the empty super call with a real cell event.

Which cells to report needs some thought. ColorItem reads its color through m_prefs and m_id on every call and keeps no copy, so two rows built on the same preferences object and the same Type always show the same color. If only the edited row is reported, the twin can keep its old swatch on screen although getColor already returns the new one. So fireColorUpdated walks the rows and raises fireTableCellUpdated for each one that shares the preference. Suppose rows 0 and 2 share a Type and row 1 does not: changing row 0 today raises no event from the model, and afterwards raises one for row 0 and one for row 2, both in column 1.

I consider calling fireTableDataChanged instead, which is a single line. It tells a JTable that everything may be different, and the table answers by clearing the selection. Changing one color should not cost the user the selected row because of an event from this model, so the narrower event is the better fit. Whether the page's own notification does something broader is a separate matter, and I leave that call as it is.

For deciding whether two rows share a preference, I compare the m_prefs references by identity and the ids with Objects.equals. Identity is right for the preferences, because two separate objects may hold different values for one Type, and a write through one says nothing about the other. Objects.equals works whether or not Type is an enum, and it tolerates a missing id without a special case.

For deciding whether a color is already held, Color.equals is the right comparison, since it covers the red, green, blue and alpha components. Going from an opaque red to a half-transparent red is still a change and still enables Apply. When the preference has no color, getColor returns null, equals gives false, and a programmatic write goes through just as it does now. A null value is also still ignored, as the existing comment promises.

The comparison is against the current preference value, not against the value from when the dialog opened. If a user goes from red to blue and back to red, both steps differ from what is current at that moment, so both are written and Apply stays enabled. Disabling it again would need a remembered starting value, and this model deliberately stores none. I only stop a write that changes nothing from enabling the button; I do not try to withdraw an earlier enabling.

I keep ColorItem.setColor as it is instead of moving the comparison into it. It is public on a public nested class, and pages across the color settings build these items, so a setter that silently skips a write or gains a return value would be a wider change than needed. The decision belongs where the side effects are, and the two small helpers can be private because the enclosing class may call them. The constructor and the public signatures stay untouched, so the pages that pass their rows to this model need no adjustment.

For a real change, the order of the effects stays the same: preference first, then the Apply button, then the page, with the cell events taking the place of the last call. By the time a listener asks for the value, the preference already holds the new color. The class comment says that setting a color always triggers the write and the notifications, which stops being true, so it has to state the new conditions.

A test should use a model with three rows, two of them on one Type, and a recording TableModelListener. Writing the held color should raise no event and leave the preference and Apply alone. Writing a different color should update the preference and report exactly the two sharing rows in the color column. A color that differs only in alpha should count as different. Writing either a Color or a String to column 0 should change nothing and throw nothing.

@@ -2,13 +2,16 @@
  * Table model shared by the color pages. Each ColorItem row pairs a label with a preference Type
  * and reads and writes its color directly through the UserPreferences general colors, so the model
  * stores no copy of any color. Column 0 shows the name and column 1 the color, and only color
- * cells that currently hold a Color can be edited. Setting a color writes the preference, enables
- * the dialog's Apply button and calls the owning page's fireDataChanged.
+ * cells that currently hold a Color can be edited. Setting a color that differs from the current
+ * one writes the preference, enables the dialog's Apply button, calls the owning page's
+ * fireDataChanged and reports every cell showing that preference to the table listeners. Setting
+ * the color a cell already holds, or writing to any other column, has no effect.
  */
 package ui.dlg.settings.page.color;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -39,11 +42,27 @@
     }
 
     /**
+     * True if both items read and write the same preference, so that a change made through one of
+     * them also changes the color the other one shows.
+     */
+    private boolean sharesPreferenceWith(final ColorItem other) {
+      return m_prefs == other.m_prefs && Objects.equals(m_id, other.m_id);
+    }
+
+    /**
      * Looks the color up on every call, so the table always shows the current preference value; a
      * null result is turned into an empty string by getValueAt.
      */
     public Color getColor() {
       return m_prefs.getGeneralColor(m_id);
+    }
+
+    /**
+     * True if the given color equals the current preference value, alpha included. This is never
+     * the case while the preference has no color.
+     */
+    private boolean holdsColor(final Color c) {
+      return c.equals(getColor());
     }
 
     public void setColor(Color c) {
@@ -90,18 +109,27 @@
   }
 
   public void setValueAt(Object value, int row, int col) {
+    // JTable.setValueAt does not consult isCellEditable, so a write to the name column can get
+    // here. It must not touch the color of the row.
+    if (col != COLOR_COL) {
+      return;
+    }
     // The cast expects the editor to hand back a Color; a null value is ignored, so nothing
     // changes.
     final Color c = (Color) value;
-    if (c != null) {
-      final ColorItem colorRow = m_rows.get(row);
-      colorRow.setColor(c);
-      m_parent.enableApplyButton();
-      m_page.fireDataChanged();
-      // AbstractTableModel.setValueAt does nothing, so this call stores nothing; the preference
-      // write above is the actual update.
-      super.setValueAt(value, row, col);
+    if (c == null) {
+      return;
     }
+    final ColorItem colorRow = m_rows.get(row);
+    // Confirming the current color in the editor is not a modification, so there is nothing to
+    // apply and nobody to notify.
+    if (colorRow.holdsColor(c)) {
+      return;
+    }
+    colorRow.setColor(c);
+    m_parent.enableApplyButton();
+    m_page.fireDataChanged();
+    fireColorUpdated(colorRow);
   }
 
   public Class getColumnClass(int col) {
@@ -110,6 +138,18 @@
       case COLOR_COL: return Color.class;
     }
     return null;
+  }
+
+  /**
+   * Reports the color cell of the changed item to the table listeners, together with the color
+   * cell of every other row that shows the same preference.
+   */
+  private void fireColorUpdated(final ColorItem changed) {
+    for (int row = 0; row < m_rows.size(); row++) {
+      if (m_rows.get(row).sharesPreferenceWith(changed)) {
+        fireTableCellUpdated(row, COLOR_COL);
+      }
+    }
   }
 
   public boolean isCellEditable(int row, int col) {
